The indicator line under the tabs can barely be styled. Its colour and its 4-pixel height are fixed. The width from setLineWidth is only read while setTabTitle builds the tabs, so changing it afterwards does nothing. There is also no way to make a line match the width of its title. That matters for short or long labels and for screens that set their tabs up in a different order. I want the indicator's colour, height and width to be settable before or after the titles are set, with existing tabs restyled at once. I also want an option for each line to follow its title's text width.

Today the indicator is built in one place only, inside the loop of setTabTitle. Each cell gets an ImageView whose LayoutParams are created as new LayoutParams(lineWidth, 4) and whose background is set to 0xFF0893FF. After that nothing touches those three properties again. selectTab only switches visibility between VISIBLE and INVISIBLE.

setLineWidth just stores the field. Its own comment says later changes leave existing lines unchanged. The height and the colour are literals, so a caller cannot change them at all.

The root cause is that styling is done inline at creation time instead of in a reusable step. The fix is to pull the indicator styling out into one private method that sets the width, height and colour of the indicator at a given index. setTabTitle calls it for each new line. Every public style setter calls a second method that loops over the existing indicators.

With that in place, a setter called before setTabTitle only stores the value and it is picked up at creation. A setter called afterwards restyles the lines that already exist. This is the order-independence the task asks for.

I could instead keep creation as it is and make each setter walk indicatorViews on its own. That would repeat the width, height and colour logic in four places. Adding the fit-to-title rule would then mean patching all of them. A single applyIndicatorStyle(int) keeps creation and restyling identical by construction.

For the values themselves I add three fields next to lineWidth. The first is indicatorHeight, defaulting to 4. The second is indicatorColor, defaulting to 0xFF0893FF. The third is a boolean isIndicatorFitTitle, defaulting to false.

These defaults are exactly the literals used today. Both screens that use the view only call setOnTabOptionListener, setTabTitle, selectTab, setTabEnabled and setTagVisible, so they keep the same 200 by 4 blue line they get now.

setLineWidth keeps its signature and still accepts any int, as before. It now also calls the restyling loop, and I rewrite its comment, which would otherwise be false.

setIndicatorHeight ignores values of zero or below. In LayoutParams, negative sizes are read as MATCH_PARENT or WRAP_CONTENT, and a line of zero height would simply vanish. Neither fits a setter whose meaning is a pixel height. setIndicatorColor takes a plain colour int, the same form as the current literal.

For fit-to-title, the width of a line comes from its title TextView. I use txtView.getPaint().measureText on the current text and round up with Math.ceil, so the line is never narrower than the glyphs. If the measured width is zero, for example for an empty title, I fall back to lineWidth rather than produce an invisible line.

While fit-to-title is on, lineWidth is still stored but does not drive the width except in that fallback. The comments on both setters say so.

Inside setTabTitle, titleViews[i] is assigned before the indicator is created, so the helper can safely read the title at index i when measuring. The five creation lines collapse into creating the ImageView, storing it in indicatorViews[i] and calling applyIndicatorStyle(i). The line is added to the cell afterwards exactly as before.

The helper sets fresh LayoutParams each time instead of mutating the old ones. The old params only carried width and height anyway, and calling setLayoutParams also triggers a relayout for views that are already attached.

The loop helper returns early when indicatorViews is null, which is the state before setTabTitle has ever run. This is what makes the setters safe to call first. It is not a general null guard: it marks the "not built yet" case that the class comment already talks about. I extend that comment to say that the indicator setters are the exception to "setTabTitle must run first".

A few edge cases stay as they are. The helper never touches visibility, so restyling does not disturb which indicator selectTab has shown. If tab 0 is disabled when the titles are set, all lines stay visible and nothing is selected, exactly as now.

setTabTitle still resets selectedPosition and still selects tab 0 without notifying the listener. Style values survive a second setTabTitle because they are fields, so rebuilt tabs come back with the caller's colour and height rather than the defaults. That is the point of storing them.

Two examples. Suppose a screen calls setTabTitle with three titles and then setLineWidth(120). Today the three lines stay 200 wide and 4 high, and only a second setTabTitle would use 120. With the new code all three become 120 by 4 immediately, and the colour stays 0xFF0893FF.

Now suppose setIndicatorFitTitle(true) is called first and a title measures 84.3 pixels in its paint. Then setTabTitle gives that tab a line 85 wide and 4 high. A tab whose title is empty measures 0 and gets lineWidth, which is still 200 by default.

A test should pin down four things. First, the defaults produce 200 by 4 with colour 0xFF0893FF, so existing screens are unchanged. Second, setLineWidth, setIndicatorHeight and setIndicatorColor called after setTabTitle change the LayoutParams and background of every existing indicator. Third, the same setters called before setTabTitle are honoured at creation and do not throw. Fourth, a non-positive height is ignored, and fit-to-title gives each line the ceiling of its measured title width, with the lineWidth fallback for an empty title.

Visibility after restyling should also be checked: only the selected tab's line stays VISIBLE.

@@ -4,6 +4,8 @@
  * both go through selectTab, which highlights one title, shows only its indicator and may notify
  * the listener. Disabled tabs are kept as position strings and block selection by either path.
  * setTabTitle must run before any other tab method, since it creates the arrays they index.
+ * The indicator width, height and colour setters are the exception: they may run before or after
+ * setTabTitle, and when the tabs already exist they restyle every indicator at once.
  */
 package modulebase.ui.view.tab;
 
@@ -33,6 +35,12 @@
     private ImageView[] indicatorViews;
     //线长
     private int lineWidth = 200;
+    //线高
+    private int indicatorHeight = 4;
+    //线颜色
+    private int indicatorColor = 0xFF0893FF;
+    //线宽是否跟随文本
+    private boolean isIndicatorFitTitle = false;
     //选择的tab
     private int selectedPosition = -1;
     //选项监听
@@ -56,9 +64,34 @@
 
     //线的宽
     public void setLineWidth(int lineWidth) {
-        // Read only when setTabTitle creates the indicators, so call this first; later changes
-        // leave existing lines unchanged.
+        // Applies to the indicators of the current tabs as well as to tabs created later. While
+        // the indicators follow the title width, it is only used for titles that measure 0.
         this.lineWidth = lineWidth;
+        applyIndicatorStyles();
+    }
+
+    //线的高
+    public void setIndicatorHeight(int indicatorHeight) {
+        // Non-positive heights would be read as MATCH_PARENT or WRAP_CONTENT, so they are ignored.
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        this.indicatorHeight = indicatorHeight;
+        applyIndicatorStyles();
+    }
+
+    //线的颜色
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        applyIndicatorStyles();
+    }
+
+    //线宽跟随文本
+    public void setIndicatorFitTitle(boolean isFitTitle) {
+        // When on, each indicator is as wide as its title text; a title that measures 0 falls
+        // back to the line width.
+        this.isIndicatorFitTitle = isFitTitle;
+        applyIndicatorStyles();
     }
 
     //设置tab的头部
@@ -93,11 +126,10 @@
             tagView.setVisibility(View.GONE);
             tagViews[i] = tagView;
             //线
-            LayoutParams imgParams = new LayoutParams(lineWidth, 4);
-            ImageView imgView = new ImageView(context);
-            imgView.setBackgroundColor(0xFF0893FF);
-            imgView.setLayoutParams(imgParams);
-            indicatorViews[i] = imgView;
+            indicatorViews[i] = new ImageView(context);
+            // Width, height and colour come from the current indicator settings; the title at i
+            // is already stored, so its width can be measured.
+            applyIndicatorStyle(i);
 
             layout.addView(view);
             layout.addView(indicatorViews[i]);
@@ -147,6 +179,33 @@
             return;
         }
         listener.onTabSelected(p);
+    }
+
+    //刷新所有线的样式
+    private void applyIndicatorStyles() {
+        // Before setTabTitle there are no indicators; the values are used when they are created.
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.length; i++) {
+            applyIndicatorStyle(i);
+        }
+    }
+
+    //设置单条线的样式
+    private void applyIndicatorStyle(int i) {
+        int width = lineWidth;
+        if (isIndicatorFitTitle) {
+            TextView txtView = titleViews[i];
+            int textWidth = (int) Math.ceil(txtView.getPaint().measureText(txtView.getText().toString()));
+            if (textWidth > 0) {
+                width = textWidth;
+            }
+        }
+        // Visibility is left alone so the selected tab keeps its indicator.
+        ImageView imgView = indicatorViews[i];
+        imgView.setLayoutParams(new LayoutParams(width, indicatorHeight));
+        imgView.setBackgroundColor(indicatorColor);
     }
 
     //设置提示标志是否显示
